Saving the QR code preview can report success when no complete JPEG was written, and further taps then only say it is already saved. A save that breaks off after the gallery entry was created also leaves an empty or broken picture in the album. Success should be reported only for a fully written image, and a failed save should leave nothing behind, so retrying is clean.

The save step opens a stream on the Uri that the MediaStore insert gives and calls bitmap.compress on it. It then treats a non-null file as proof of success. That variable only says that an entry exists, not that its bytes arrived. Bitmap.compress returns a boolean, and the present code drops it. A write problem inside the encoder probably surfaces as false rather than as an exception, so a full disk may well take exactly this route.

Take a compress call that returns false without throwing. Today file still holds the Uri, so saved becomes true and the success toast appears, although the picture is incomplete. Because saved is what marks the work as done, the user probably cannot try again from this screen. With the result kept in a separate written flag, the same input gives written false, the failure toast, and saved stays false. Now take an exception thrown while opening or closing the stream. Today the catch sets file to null, which does give the failure toast, but it also throws away the only handle on the entry. Three such attempts can leave three dead entries in the album. After the change the Uri survives the catch, and each failed attempt deletes its own entry.

I want two facts in two variables: file says whether there is an entry to clean up, and written says whether the image is complete. Merely setting file to null when compress returns false would correct the toast but lose the Uri in the same way the catch does now. Marking the entry as pending until it is written would hide a half-written picture, but that column only exists from Android 10, and a failed entry would still need removing. Deleting on failure covers every version with one path.

A few edges matter. Closing the stream can throw after compress has returned true, so the catch has to set written back to false. If the insert yields no Uri, opening the stream throws, file is still null, and the clean-up has nothing to do. The delete can itself throw, and that must not crash the screen or swallow the failure toast, so it gets its own catch with the same printStackTrace handling used here. If the delete fails, the stray entry stays, which is no worse than today. The comment saying that exceptions leave file null stops being true and has to be reworded.

A test should pin down four cases with a fake content provider: a normal save keeps one entry and shows the success text; compress returning false shows the failure text, leaves saved false and removes the entry; a stream that throws on close does the same; and a null insert result shows the failure text without any delete call. A retry after a failure should end with exactly one entry.

@@ -127,8 +127,10 @@
 
         if (bitmap != null) {
             Uri file = null;
+            // file only tells that an entry exists; written tells that the whole JPEG is in it.
+            boolean written = false;
             try {
-                // Exceptions from saving are swallowed and leave file null, which leads to the
+                // Exceptions from saving are swallowed and leave written false, which leads to the
                 // failure toast. The JPEG is inserted under its own MIME type: utilcodex's
                 // save2Album inserts "image/*", which MediaStore rejects from Android 11 on.
                 ContentValues values = new ContentValues();
@@ -141,19 +143,38 @@
                 // bytes are flushed by the time saved is set.
                 try (OutputStream out = getContentResolver().openOutputStream(file)) {
                     // Quality 100 is the highest JPEG quality value.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // compress reports a failed write by returning false.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                file = null;
-            }
-
-            if (file != null) {
+                // Closing the stream can still fail after compress returned true.
+                written = false;
+            }
+
+            if (written) {
                 saved = true;
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_success));
             } else {
+                deleteFailedEntry(file);
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_fail));
             }
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a save that did not complete, so no empty or broken picture
+     * stays in the album. A null file means the insert itself gave no entry.
+     */
+    private void deleteFailedEntry(@Nullable Uri file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(file, null, null);
+        } catch (Exception e) {
+            // The failure toast still has to be shown when the clean-up fails too.
+            e.printStackTrace();
         }
     }
 
